The workflow-return node loses its whole design-time description when a single piece of label text is missing from the resource bundle. One absent display name, description or category entry throws out of the bean info, so the editor gets no descriptor or property list at all, although only a caption is lacking. An incomplete translation should not make the node unusable. Every descriptor should still be delivered, with missing names and descriptions falling back to the standard JavaBeans defaults and a missing category simply not applied. The gap should still appear in the error output. Complete bundles must give the same result as today.

This bean info takes every visible text from extResource. The bean descriptor needs a display name and a description, AutoClose needs the same pair, and the properties are sorted under two category texts, one shared by the activity properties and AutoClose and one for the scoped paths. All of these go straight through getString, and the result is handed directly to a setter.

ResourceBundle.getString does not return null for an unknown key. It searches the bundle and its parents and then throws MissingResourceException. That exception is unchecked, and it is not an IntrospectionException, so handling meant for introspection failures does not apply to it. In getBeanDescriptor nothing stands between the lookup and the caller, so the exception leaves the method before the return statement is reached.

The damage is out of proportion to the cause. A caption is decoration, while the descriptor itself is what a property editor needs to show and change a value. If the bundle lacks pd-workflowreturn-activity-autoclose-description, the AutoClose descriptor has already been built successfully and the inherited arrays are probably in hand too, yet all of it is discarded because a tooltip has no text. A newly added key that has not reached every bundle is an ordinary way to get there.

JavaBeans already defines what should happen when a label is absent. FeatureDescriptor returns the programmatic name from getDisplayName when no display name has been set, and returns the display name from getShortDescription when no description has been set. So I do not need to invent fallback texts or keep a second set of English strings in this class. Leaving the label unset is enough, and the result is what an unlabelled bean gives anywhere else.

Categories need a little more care. They are stored with setValue, which puts them in a Hashtable, and that refuses a null value. Turning a missing text into null and passing it on would merely swap a MissingResourceException for a NullPointerException. The category therefore has to be skipped when there is no text. That also means an inherited descriptor that already carries a category keeps it, which seems a better outcome than overwriting it with a made-up one.

I considered wrapping the body of each method in a catch for MissingResourceException. It is shorter, but it keeps the real fault: the first missing key would still abandon everything after it, and the caller would get a null or a half-finished list. The recovery has to sit at the level of a single text, so that each label succeeds or fails alone. Using the key itself as the caption is another option, but a string like pd-xf-workflowreturn-activity-display-name is worse for a user than the class or property name.

So I want one small lookup that returns the text or null, and two small steps on top of it: one applies a display name and a description to any FeatureDescriptor, the other applies a category to a property. BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, so the same labelling step serves the node and AutoClose. The helpers stay private, because nothing outside has a reason to call them, and the class needs imports for FeatureDescriptor and MissingResourceException.

Swallowing the exception silently would hide a mistake that the people maintaining the bundles need to hear about. I print the stack trace in the lookup, and the message of MissingResourceException names the key. With that in mind the category texts should be read once, before the loops, instead of once per property. Otherwise one missing category key would produce a trace for every inherited property. Reading the shared activity category a single time also makes it plain that the activity properties and AutoClose belong together.

Take a bundle without pd-xf-workflowreturn-activity-display-name. Under the present lines getBeanDescriptor throws MissingResourceException and returns nothing. Under the new lines the trace is printed, the display name stays unset, the description is still applied if it exists, and the descriptor comes back with getDisplayName giving EboWorkflowReturnNodeUI, the short name of the bean class. If the description key is missing as well, getShortDescription gives that same name.

Now take a bundle that lacks only pd-xf-workflowreturn-activity-copy-scopes-category. Today the loop over the scoped path descriptors throws on its first element, after the other two groups have been categorised, and no list is returned. If there are no scoped paths at all, the loop never runs and the gap goes unnoticed. With the new lines the text is read before the loops, so the gap is printed once in both cases, the activity properties and AutoClose get their category as usual, and the scoped paths go into the merged list with no category set here.

With a complete bundle the outcome does not move. The same keys feed the same setters with the same values, the loops visit the same arrays, and the groups are still passed on in the same order. I am deliberately not touching an entry that exists but is blank, since that is a text somebody wrote. Nor am I covering a failure to find the bundle itself: that happens when extResource is obtained, and whether the bundle manager throws or returns null there still has to be checked separately.

A test should run the bean info against a bundle with single keys removed. It should pin that getBeanDescriptor returns a descriptor with the fallback name, that AutoClose is present and reports AutoClose as its display name when its own name key is gone, and that a missing category leaves the value of category as it was on each property. One further case with every key present should compare all the names, descriptions and categories with the bundle texts, so that the tolerant path cannot quietly become the normal one.

@@ -3,7 +3,8 @@
  * descriptor and a property list: the inherited activity and scoped-path descriptors plus an
  * AutoClose property. Activity and AutoClose properties share one category, and scoped paths get a
  * copy-scopes category. The groups are merged by the superclass overload. The UI class is resolved
- * once and cached in a static field.
+ * once and cached in a static field. A label or category that the resource bundle lacks is left
+ * unset, so an incomplete bundle does not cost the node its descriptors.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -11,8 +12,10 @@
 import com.syrorio.wf.ui.EboComponentUIBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboWorkflowReturnNodeUIBeanInfo extends EboComponentUIBeanInfo
@@ -36,8 +39,9 @@
   public java.beans.BeanDescriptor getBeanDescriptor()
   {
     BeanDescriptor bd = new BeanDescriptor(beanClass);
-    bd.setDisplayName(extResource.getString("pd-xf-workflowreturn-activity-display-name"));
-    bd.setShortDescription(extResource.getString("pd-xf-workflowreturn-activity-description"));
+    applyLabels(bd,
+                "pd-xf-workflowreturn-activity-display-name",
+                "pd-xf-workflowreturn-activity-description");
     return bd;
   }
 
@@ -52,25 +56,30 @@
       // reads through isAutoClose and writes through setAutoClose(boolean).
       PropertyDescriptor _autoclose = new PropertyDescriptor("AutoClose",getBeanClass());
 
-      _autoclose.setDisplayName(extResource.getString("pd-workflowreturn-activity-autoclose-display-name"));
-      _autoclose.setShortDescription(extResource.getString("pd-workflowreturn-activity-autoclose-description"));
+      applyLabels(_autoclose,
+                  "pd-workflowreturn-activity-autoclose-display-name",
+                  "pd-workflowreturn-activity-autoclose-description");
 
       PropertyDescriptor[] autoCloseProperties = { _autoclose };
 
+      // Each category text is read once, so a missing one is reported once and not per property.
+      String activityCategory = findLabel("pd-xf-workflowreturn-activity-category");
+      String copyScopesCategory = findLabel("pd-xf-workflowreturn-activity-copy-scopes-category");
+
       for (int i = 0; i < activityProperties.length; i++)
       {
-        activityProperties[i].setValue("category",extResource.getString("pd-xf-workflowreturn-activity-category"));
+        applyCategory(activityProperties[i], activityCategory);
       }
 
       for(int i = 0; i < autoCloseProperties.length; i++)
       {
         // AutoClose is placed in the same category as the inherited activity properties.
-        autoCloseProperties[i].setValue("category",extResource.getString("pd-xf-workflowreturn-activity-category"));        
+        applyCategory(autoCloseProperties[i], activityCategory);
       }      
            
       for (int i = 0; i < scopedPathDescriptors.length; i++)
       {
-        scopedPathDescriptors[i].setValue("category",extResource.getString("pd-xf-workflowreturn-activity-copy-scopes-category"));
+        applyCategory(scopedPathDescriptors[i], copyScopesCategory);
       }
 
       // The three groups are passed in this order to the superclass, and its array is returned
@@ -92,6 +101,47 @@
 
   protected String getColor32IconString() { return ICON32_STRING; }
 
+  // Returns the localized text for the key. A key that the bundle lacks is printed and reported as
+  // null, so that one missing text does not stop the remaining descriptors.
+  private String findLabel(String key)
+  {
+    try
+    {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  // A missing text is left unset. FeatureDescriptor then uses the programmatic name as the display
+  // name, and the display name as the short description.
+  private void applyLabels(FeatureDescriptor descriptor, String displayNameKey, String descriptionKey)
+  {
+    String displayName = findLabel(displayNameKey);
+    if (displayName != null)
+    {
+      descriptor.setDisplayName(displayName);
+    }
+
+    String description = findLabel(descriptionKey);
+    if (description != null)
+    {
+      descriptor.setShortDescription(description);
+    }
+  }
+
+  // setValue does not accept null, so without a category text the descriptor stays as it is.
+  private void applyCategory(PropertyDescriptor descriptor, String category)
+  {
+    if (category != null)
+    {
+      descriptor.setValue("category", category);
+    }
+  }
+
   static Class workflowReturnNodeUIClass;
 
   static Class classForName(String className)
